The in-app gallery always applies the same video rules: at most one video may be picked, recording and selection are limited to 5–30 seconds, and videos shorter than 2 or longer than 60 seconds are hidden. A screen that needs short clips, or longer recordings, cannot change any of this, because the Builder offers no way to set it. Screens that build a launcher should be able to set the video count and both duration ranges. Launchers built without these settings must keep today's behaviour exactly, and invalid ranges should be rejected early.

In launchGallery the selector chain ends with a block of literal numbers. The video count is capped by setMaxVideoSelectNum(1). Recording is bounded by setRecordVideoMinSecond(5) and setRecordVideoMaxSecond(30). Selection uses the same pair through setSelectMinDurationSecond and setSelectMaxDurationSecond, and the list filter uses 2 and 60. Nothing in the Builder reaches these calls. Every caller gets the same video policy whatever the screen is for, and the only way to differ would be to copy the class.

The Builder already works the way I need. Its fields are read when the launch happens, not when the launcher is built, and each option is a chained setter that returns this. So the natural home for the new values is a set of Builder fields with defaults equal to today's literals, plus setters that follow the setCropRatio pattern, and launchGallery reading config.* in place of the numbers. A default Builder then gives identical values. Screens that do not touch the new setters see no difference, and that covers all current callers, which only create a Builder and call launchCamera(null) or requestGallery().

I also have to decide how many knobs to expose. Recording and selection currently share one range, 5–30, and that is sensible: a clip the user can record should also be one they can select. So I tie both to a single setVideoDuration(minSecond, maxSecond). The list filter is a separate concern, so it gets its own setFilterVideoDuration(minSecond, maxSecond). It is looser by default, so the list can show clips that cannot be selected, and the library masks them. The count gets setMaxVideoSelectNum. That means three setters and five fields. I prefer two-argument range setters over four separate min/max setters for the same reason setCropRatio takes both values at once: a range only makes sense as a pair, and a pair lets me check it in one place.

The chain keeps setMinVideoSelectNum(1). That creates an edge case: if someone sets the maximum video count to 0, the minimum would exceed the maximum. So setMaxVideoSelectNum rejects values below 1. For the range setters, a negative minimum or a minimum above the maximum is a caller mistake. It should fail when the Builder is configured, not surface as odd picker behaviour later. I throw IllegalArgumentException with a short Chinese message, which matches the constructor's requireNonNull text. An equal minimum and maximum is allowed, since it is a valid if strict range.

Here is an example. A default Builder used through forActivity today produces record and select limits of 5 and 30, filter limits of 2 and 60, and a video cap of 1. With the new fields the defaults are videoMinSecond 5, videoMaxSecond 30, filterVideoMinSecond 2, filterVideoMaxSecond 60 and maxVideoSelectNum 1, so the chain receives exactly the same numbers. With Builder().setVideoDuration(3, 15).setMaxVideoSelectNum(2), the chain receives record and select limits of 3 and 15, filter limits of 2 and 60, and a cap of 2. Today that configuration cannot be expressed at all. Builder().setVideoDuration(20, 10) throws at once.

The launchCamera path opens the camera directly and never set record limits, so the library defaults apply there. launchSystemGallery hands off to the platform picker and sets none of these either. I leave both alone. Adding limits to the camera path would change behaviour for every existing caller, and the task is about the in-app gallery. The field documentation says plainly that the values apply only to the in-app gallery, so nobody expects them on the camera or system-picker paths.

Because the Builder is held by reference and read at launch time, changing the video range after forActivity still affects the next requestGallery. That fits how the other fields already behave, and nothing extra is needed.

Two comments become inaccurate once the numbers are configurable. The explanation inside launchGallery states the 5–30 and 2–60 limits as fixed facts, so I reword it to present them as defaults that the Builder can change. The Builder's class comment lists its defaults, so I add the video defaults there. The chain's inline Chinese comments still describe each call correctly and stay.

A test would build a default Builder and check that the five fields hold 1, 5, 30, 2 and 60. It would check that the setters store their arguments and return the same Builder, and that setVideoDuration(20, 10), setFilterVideoDuration(-1, 5) and setMaxVideoSelectNum(0) each throw IllegalArgumentException. An equal pair such as setVideoDuration(10, 10) should be accepted.

I add no new imports. IllegalArgumentException is in java.lang, and every selector method involved is already called in the chain with an int argument.

@@ -84,9 +84,10 @@
         // The selection mode comes from maxSelectNum. For example, 3 gives MULTIPLE with a limit
         // of 3, while the Builder default of 0 gives SINGLE. With preview turned off, a single
         // pick returns directly. The camera, audio and sandbox query directories all use the audio
-        // directory only when mimeType equals ofAudio(), and the default directory otherwise. At
-        // most one video may be picked. Recording and selection are limited to 5–30 seconds, and
-        // videos shorter than 2 or longer than 60 seconds are filtered out.
+        // directory only when mimeType equals ofAudio(), and the default directory otherwise. The
+        // video count and duration limits come from the Builder. By default at most one video may
+        // be picked, recording and selection are limited to 5–30 seconds, and videos shorter than
+        // 2 or longer than 60 seconds are filtered out.
         selector.openGallery(config.mimeType)
                 .setSelectorUIStyle(config.style)
                 .setSelectionMode(config.maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
@@ -131,14 +132,14 @@
                 .setCameraVideoFormatForQ("video/mp4")
                 .isCameraAroundState(false) // 前后摄像头
                 .isCameraRotateImage(true) // 摄像头旋转图片
-                .setMaxVideoSelectNum(1)  //最大视频数量
+                .setMaxVideoSelectNum(config.maxVideoSelectNum)  //最大视频数量
                 .setMinVideoSelectNum(1)  //最小视频数量
-                .setRecordVideoMaxSecond(30)  //最大录制时间
-                .setRecordVideoMinSecond(5)  //最小录制时间
-                .setFilterVideoMaxSecond(60) //过滤超时视频
-                .setFilterVideoMinSecond(2) //过滤不足这个时长的视频
-                .setSelectMaxDurationSecond(30) //选择限制时间
-                .setSelectMinDurationSecond(5) //选择限制时间
+                .setRecordVideoMaxSecond(config.videoMaxSecond)  //最大录制时间
+                .setRecordVideoMinSecond(config.videoMinSecond)  //最小录制时间
+                .setFilterVideoMaxSecond(config.filterVideoMaxSecond) //过滤超时视频
+                .setFilterVideoMinSecond(config.filterVideoMinSecond) //过滤不足这个时长的视频
+                .setSelectMaxDurationSecond(config.videoMaxSecond) //选择限制时间
+                .setSelectMinDurationSecond(config.videoMinSecond) //选择限制时间
                 .setVideoQuality(1) // 录制质量
                 .isQuickCapture(true)
                 .setSelectedData(config.selectedData)
@@ -241,8 +242,9 @@
 
     /**
      * The defaults are all media types, the camera tile shown, preview on, crop and compress on,
-     * edit off, and a 1:1 crop ratio. Fields without a setter keep the values shown, and
-     * selectedData stays null.
+     * edit off, a 1:1 crop ratio, and in the in-app gallery at most one video of 5–30 seconds
+     * with videos outside 2–60 seconds filtered out. Fields without a setter keep the values
+     * shown, and selectedData stays null.
      */
     public static class Builder {
         private int mimeType = SelectMimeType.ofAll();
@@ -273,6 +275,16 @@
         private float cropRatioY = 1f;
         private boolean skipCrop = false;
         private boolean useSystemGallery;
+        /**
+         * Video limits for the in-app gallery only, durations in seconds. videoMinSecond and
+         * videoMaxSecond bound both recording and selection; the filter pair hides videos outside
+         * its range from the list.
+         */
+        private int maxVideoSelectNum = 1;
+        private int videoMinSecond = 5;
+        private int videoMaxSecond = 30;
+        private int filterVideoMinSecond = 2;
+        private int filterVideoMaxSecond = 60;
 
         public Builder setCameraInterceptEnabled(boolean cameraIntercept) {
             this.cameraIntercept = cameraIntercept;
@@ -321,5 +333,37 @@
             this.cropEnabled = cropEnabled;
             return this;
         }
+
+        public Builder setMaxVideoSelectNum(int maxVideoSelectNum) {
+            if (maxVideoSelectNum < 1) {
+                throw new IllegalArgumentException("视频数量不可小于1");
+            }
+            this.maxVideoSelectNum = maxVideoSelectNum;
+            return this;
+        }
+
+        /**
+         * Sets the recording and selection duration range, in seconds, for the in-app gallery.
+         */
+        public Builder setVideoDuration(int minSecond, int maxSecond) {
+            if (minSecond < 0 || minSecond > maxSecond) {
+                throw new IllegalArgumentException("视频时长范围无效");
+            }
+            this.videoMinSecond = minSecond;
+            this.videoMaxSecond = maxSecond;
+            return this;
+        }
+
+        /**
+         * Sets the range, in seconds, outside which videos are hidden from the in-app gallery.
+         */
+        public Builder setFilterVideoDuration(int minSecond, int maxSecond) {
+            if (minSecond < 0 || minSecond > maxSecond) {
+                throw new IllegalArgumentException("视频过滤时长范围无效");
+            }
+            this.filterVideoMinSecond = minSecond;
+            this.filterVideoMaxSecond = maxSecond;
+            return this;
+        }
     }
 }
